The subscription prompt is meant to appear no more than once a minute, but the time of the last prompt lives only in memory. After the process is killed and started again, the wait starts over, so a prompt can appear right after one shown seconds earlier. A prompt deferred because the app was paused is also lost if the process dies before the user comes back. Both the once-a-minute limit and a deferred prompt should survive a restart. A device clock that is set backwards must not block prompts until the clock catches up.

Today the class throttles with a static `lastShowTime` and remembers a deferred prompt with a static `pendingMessage`. Both start at their defaults whenever the process starts. The field comment says outright that the time is "Kept in memory only, reset on app restart". On Android the process can be killed at any time while the app is in the background. So the one-minute guarantee in `show` really means once a minute within a single process, and a deferred prompt set while paused disappears if the system reclaims the process before the user returns.

There is already a key constant, `PREF_LAST_SHOWN` with the value "adsnotify_lastshown". Nothing in the file reads or writes it, which suggests the stored timestamp was planned but never finished. I want to use that key as it stands and add one more key for the deferred flag. Both values go into a private preferences file owned by this class. Using the default preferences would mix these two entries with whatever else the app keeps there, and a dedicated file avoids any chance of a key clash.

The hard part is where a `Context` is available. `activityPaused()` takes no argument, and MainActivity calls it that way, so its signature has to stay. `activityResumed(AppCompatActivity)` and `show(AppCompatActivity)` both receive an activity, and `showMessage` receives one as well. That is enough: the state is read in `activityResumed` and `show`, and written whenever `show` stamps a time or sets the deferred flag, and whenever `showMessage` clears the flag. The pause flag itself only describes the current process, so it stays in memory.

For reading, I add a load step guarded by a static "already loaded" flag, so the preferences are read once per process and not on every call. When loading, the stored time only wins if it is later than the one in memory. That way a stamp made in this process before the first load is never pushed back. A stored deferred flag is OR-ed into `pendingMessage` and does not replace it, so a deferral requested in this process survives the load too. The load also runs from `activityResumed` before the `pendingMessage` check. That check is what turns a deferral left by a killed process into a prompt on the next resume.

For writing, one helper stores both `lastShowTime` and `pendingMessage` together with `apply()`. That keeps the write off the calling thread and keeps the two values consistent with each other. `show` calls it on the deferred branch after setting the flag. The showing branch does not need its own call, because `showMessage` writes right after clearing `pendingMessage`, and at that point `lastShowTime` already holds the fresh stamp. So the stamp is saved on both branches. On the path from `activityResumed`, the same write clears the stored flag.

The existing comment in `showMessage` promises that a prompt skipped for lack of a price, or whose `show` throws an `IllegalStateException`, is not retried on later resumes. Because the clear is now saved before the price lookup and before the `try`, that promise also holds across restarts. I will extend that comment to say so. I also rewrite the field comment on `lastShowTime`, which would otherwise be false, and add a sentence to the class header about the stored state.

Storing a wall-clock time brings a new risk. Today the check is `currentTime-lastShowTime < MIN_TIME_BETWEEN_NOTIFY`. If the stored time is in the future, for example because the user set the clock back, the difference is negative and always below 60,000, so every prompt is dropped until the clock is a minute past the stored value. In memory alone this was a small window. Once the value is persisted, it could last hours or days. I therefore add `currentTime>=lastShowTime` to the condition. A time in the future is treated as an expired wait, the prompt proceeds, and the fresh stamp overwrites the bad stored value.

I considered `SystemClock.elapsedRealtime()` instead of wall time, since it cannot be set backwards. But it resets on reboot, which would make a stored value meaningless after a restart of the device. The future-time check is simpler and keeps `System.currentTimeMillis()` as the file already uses it.

Two examples with concrete values. First, the prompt was stamped at T and the process was killed. On restart, `show` runs at T+20,000. At present `lastShowTime` is 0, so the difference is huge and the dialog appears again after only 20 seconds. With the change, the load sets `lastShowTime` to T, the difference is 20,000, which is below 60,000, and the request is dropped. Second, the stored time is 1,000,000 and the clock now reads 900,000. At present the prompt would be blocked for 160,000 ms of wall time. With the change, `currentTime>=lastShowTime` is false, the throttle is skipped, and 900,000 is stored.

A deferred prompt follows the same logic. `show` is called while paused, so `pendingMessage` becomes true, and it is now stored as well. If the process dies and MainActivity later resumes in a new process, `activityResumed` loads the flag, finds it true, and calls `showMessage`. That method clears the flag in memory and in storage, then shows the dialog only if a local price is known. The existing rule that a price must be known is untouched.

Nothing visible to callers changes. `activityPaused()` and `activityResumed(AppCompatActivity)` keep their signatures, `show` keeps its contract, and command 50 with result codes -1 and 0 is untouched. I read preferences through `getApplicationContext()`, so the activity is not retained and the preferences file is not tied to a single activity. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both in the framework the file already uses.

One side effect is that a process started cold may now show the prompt on its first resume if a deferral was stored. This is exactly what the deferral meant before the process died. The disk read happens once per process, on the main thread, in `activityResumed` or `show`. That is a tiny file and an acceptable cost.

Tests should pin down several cases. With a stored time 20 seconds old and a fresh process, `show` must not display the dialog. With a stored time 61 seconds old, it must display it. A stored time later than now must not block, and must be replaced by the current time. Calling `show` while paused, then resetting the statics as if the process had restarted, then calling `activityResumed`, must show the prompt once and leave the stored flag false. A stamp made in memory before the first load must not be replaced by an older stored value.

@@ -3,12 +3,16 @@
  * paused. Activities report pause and resume through the static methods, so a prompt requested
  * while paused appears on the next resume. The dialog only appears when a local price is known.
  * The user's choice goes back to a hosting MainActivity as command 50.
+ * The time of the last prompt and a deferred prompt are kept in the app's preferences, so both
+ * survive a restart of the process.
  */
 package com.ralnevex.rar;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +26,12 @@
    */
   private static final int MIN_TIME_BETWEEN_NOTIFY=60*1000;
   private static final String PREF_LAST_SHOWN="adsnotify_lastshown";
+  private static final String PREF_PENDING="adsnotify_pending";
+  private static final String PREFS_NAME="adsnotify";
   static boolean activityPaused=false;
-  static long lastShowTime; // Kept in memory only, reset on app restart.
+  static long lastShowTime; // Loaded from preferences once per process, stored on every stamp.
   static boolean pendingMessage=false;
+  static boolean stateLoaded=false;
 
   public static void activityPaused()
   {
@@ -34,8 +41,39 @@
   public static void activityResumed(AppCompatActivity activity)
   {
     activityPaused=false;
+    loadState(activity);
     if (pendingMessage)
       showMessage(activity);
+  }
+
+  private static SharedPreferences getPrefs(Context context)
+  {
+    return context.getApplicationContext().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+  }
+
+  /**
+   * Reads the stored state once per process. A stored time later than the one held in memory
+   * wins, and a stored deferred prompt is added to one requested in this process.
+   */
+  private static void loadState(Context context)
+  {
+    if (stateLoaded)
+      return;
+    stateLoaded=true;
+    SharedPreferences prefs=getPrefs(context);
+    long storedTime=prefs.getLong( PREF_LAST_SHOWN, 0 );
+    if (storedTime>lastShowTime)
+      lastShowTime=storedTime;
+    if (prefs.getBoolean( PREF_PENDING, false ))
+      pendingMessage=true;
+  }
+
+  private static void saveState(Context context)
+  {
+    getPrefs(context).edit()
+      .putLong( PREF_LAST_SHOWN, lastShowTime )
+      .putBoolean( PREF_PENDING, pendingMessage )
+      .apply();
   }
 
   /**
@@ -51,15 +89,21 @@
 
   public static void show(AppCompatActivity activity)
   {
+    loadState(activity);
     long currentTime=System.currentTimeMillis();
-    if (currentTime-lastShowTime < MIN_TIME_BETWEEN_NOTIFY) // Time between notifications is too small, skip notification.
+    // A stored time in the future means the clock was set back; the wait counts as over instead of
+    // blocking prompts until the clock catches up.
+    if (currentTime>=lastShowTime && currentTime-lastShowTime < MIN_TIME_BETWEEN_NOTIFY) // Time between notifications is too small, skip notification.
       return;
     // The time is stamped before the pause check, so a deferred prompt also starts the one-minute
     // wait.
     lastShowTime=currentTime;
 
     if (activityPaused) // Do not display notification if user exited the app, show when he returns.
+    {
       pendingMessage=true;
+      saveState(activity);
+    }
     else
       showMessage(activity);
   }
@@ -67,8 +111,10 @@
   private static void showMessage(AppCompatActivity activity)
   {
     // The flag is cleared first, so a prompt that is skipped for lack of a price, or whose show
-    // throws an IllegalStateException, is not retried on later resumes.
+    // throws an IllegalStateException, is not retried on later resumes. The cleared flag and the
+    // current stamp are stored here, so this also holds after a restart.
     pendingMessage=false;
+    saveState(activity);
     AdsNotify adsnotify = new AdsNotify();
     try
     {
